The meditation report card receives a whole list of results but shows only the score and stars of the first one. Any further result is dropped without a hint that it exists, so someone whose test yields several never learns how the rest went. All results should be reachable: the card opens on the first, tapping the score moves to the next and returns to the first after the last, and the title tells which result of how many is on display. The chosen result should survive the screen being recreated. A card with a single result should look and behave as now.

The screen gets its data as a serialized list in the "list" extra, and `onCreate` casts it back to `List<ReportCardEntry.DataBean>`. From there it takes `list.get(0)`, writes that entry's score into `tvScore` and fills stars from its star count. The list is a local variable, so once `onCreate` returns nothing on the screen can reach the other entries. The file comment says as much: only the first element is used.

That is a gap between what the screen accepts and what it shows. MXTestingActivity hands over the list as it has it, together with a name, and nothing in the signature suggests that one entry is the rule. Whether a test regularly yields several results still has to be checked on the data side, but when it does, the user loses them silently. The title carries only the name, so it gives no clue either.

Take a list of two entries, the first with score 90 and 5 stars, the second with score 60 and 2 stars, under the name "Breathing". The present lines show "Breathing", 90 and five filled stars, and the second entry never appears. With the new lines the card opens as "Breathing (1/2)" with 90 and five stars. A tap on the score gives "Breathing (2/2)", 60 and two stars, and another tap leads back to the first.

The obvious alternative is a pager or a scrolling list of cards. That needs a new layout and an adapter, while the present screen already has every view a single result needs: one score, five stars and a title. Showing one result at a time in those views keeps the change inside this class. A swipe would be another way to move, but it needs gesture handling across the whole screen, and a tap goes through the same `ViewClick` listener that the "complete" button already uses. I pick the score as the target because it is the most prominent thing that belongs to the result.

The part that needs care is the stars. The present loop only ever fills stars and leaves the others as laid out, which is right when it runs once on a fresh layout. Run again for the second entry in my example, it would fill `iv1` and `iv2`, which are filled already, and leave `iv3` to `iv5` filled from the first entry, so a result of 2 would display as 5. Each pass therefore has to set all five views, the filled ones and the empty ones.

For the empty look I don't want to guess at a resource. The layout already decides what an unfilled star is, so I keep each view's drawable before the first fill and put it back whenever the index is not below the star count. If a view has no drawable in the layout, the kept value is null, and setting null clears the image again, which is also the laid-out state. The cap at five stays, since the loop runs over the array: a star count of 7 fills all five, and 0 fills none.

The position has to outlive a recreation of the activity, otherwise a rotation on the second result would jump back to the first. The list itself comes from the intent, which the system hands over again, so an index is all that must be saved. I write it in `onSaveInstanceState` and read it in `onCreate` before the first display; with no saved state it is 0. Because the same list comes back with it, the saved index stays in range.

A single result should stay exactly as it is. With one entry the title is the bare name, without "(1/1)", and the score gets no listener, so it does not turn into a clickable view that does nothing. The wrap-around is a plain remainder on the list size, which is safe because the listener exists only for more than one entry. The list still needs at least one element, since the first display reads one at once, just as `get(0)` does today. I leave that precondition alone and only reword its comment.

The name is joined into the title when there are several results, so a null name would read as "null (1/2)". The caller passes a name along with every launch and it is probably always set, so I add no special case. The comments at the top of the file and on the class both speak of the first entry only, and both become false, so they change along with the behaviour.

A test should pin down three things. With the two-entry list, the card starts on 90 with five stars, and one tap gives 60 with `iv3` to `iv5` back to their laid-out image; that catches the leftover stars. After recreation on the second result, the title still says "(2/2)". With one entry, the title equals the name and the score is not clickable. Since `ViewClick` probably ignores taps in quick succession, such a test should leave some time between two taps.

@@ -1,6 +1,7 @@
 /*
- * Shows a meditation test result passed in as a serialized list. Only the first element is used:
- * its score as text, and its star count as filled stars. The "complete" button closes the screen,
+ * Shows meditation test results passed in as a serialized list, one at a time and starting with
+ * the first: its score as text, and its star count as filled stars. Tapping the score moves on to
+ * the next result, if there are several. The "complete" button closes the screen,
  * while "goLook" reopens the meditation books with the same single and task_id. Of the extras,
  * only list, name, single and task_id are read here.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +24,20 @@
 import java.util.List;
 
 /**
- * Result of a meditation test (MXTestingActivity): score and stars of the first entry of "list".
+ * Results of a meditation test (MXTestingActivity): score and stars of one entry of "list" at a
+ * time, with a tap on the score leading to the next one.
  * "complete" closes it; "goLook" goes back to the meditation books.
  */
 public class MXReportCardActivity extends BaseRxActivity {
     private ActivityMxreportCardBinding binding;
     private int single;
     private String task_id;
+    private String name;
+    private List<ReportCardEntry.DataBean> results;
+    // Index in results of the entry on display.
+    private int position;
+    private ImageView[] stars;
+    private Drawable[] emptyStars;
 
     /**
      * The list is cast to Serializable, so it must be a serializable List such as an ArrayList, or
@@ -50,21 +59,32 @@
         super.onCreate(savedInstanceState);
         binding = (ActivityMxreportCardBinding) getDataBinding(R.layout.activity_mxreport_card);
         setContentView(binding);
-        // The unchecked cast expects the list launch put in. It must have at least one element for
-        // get(0).
-        List<ReportCardEntry.DataBean> list = (List<ReportCardEntry.DataBean>) getIntent().getSerializableExtra("list");
+        // The unchecked cast expects the list launch put in. It must have at least one element,
+        // since showResult reads one right away.
+        results = (List<ReportCardEntry.DataBean>) getIntent().getSerializableExtra("list");
         single = getIntent().getIntExtra("single", 0);
         if (single == 1) {
             task_id = getIntent().getStringExtra("task_id");
         }
-        binding.commonTitle.settitle(getIntent().getStringExtra("name"));
-        ReportCardEntry.DataBean data = list.get(0);
-        binding.tvScore.setText(String.valueOf(data.getScore()));
-        ImageView[] stars = {binding.iv1, binding.iv2, binding.iv3, binding.iv4, binding.iv5};
-        // Fills as many stars as the star count, capped at five. For example, 3 fills iv1 to iv3
-        // and leaves the rest as laid out, while 7 fills all five.
-        for (int i = 0; i < stars.length && i < data.getStar(); i++) {
-            stars[i].setImageResource(R.mipmap.icon_wujiaoxing);
+        name = getIntent().getStringExtra("name");
+        stars = new ImageView[]{binding.iv1, binding.iv2, binding.iv3, binding.iv4, binding.iv5};
+        // Keeps the stars as laid out, so that a result with fewer stars can empty them again.
+        emptyStars = new Drawable[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            emptyStars[i] = stars[i].getDrawable();
+        }
+        position = savedInstanceState == null ? 0 : savedInstanceState.getInt("position");
+        showResult();
+        // A single result has nothing to move on to, so its score is not clickable.
+        if (results.size() > 1) {
+            binding.tvScore.setOnClickListener(new ViewClick() {
+                @Override
+                public void onViewClick(View v) {
+                    // The last result is followed by the first one again.
+                    position = (position + 1) % results.size();
+                    showResult();
+                }
+            });
         }
         binding.complete.setOnClickListener(new ViewClick() {
             @Override
@@ -83,6 +103,31 @@
         });
     }
 
+    /**
+     * Shows the result at position. The title tells its place in the list if there are several.
+     */
+    private void showResult() {
+        ReportCardEntry.DataBean data = results.get(position);
+        int count = results.size();
+        binding.commonTitle.settitle(count > 1 ? name + " (" + (position + 1) + "/" + count + ")" : name);
+        binding.tvScore.setText(String.valueOf(data.getScore()));
+        // Fills as many stars as the star count, capped at five, and empties the rest. For
+        // example, 3 fills iv1 to iv3 and resets iv4 and iv5, while 7 fills all five.
+        for (int i = 0; i < stars.length; i++) {
+            if (i < data.getStar()) {
+                stars[i].setImageResource(R.mipmap.icon_wujiaoxing);
+            } else {
+                stars[i].setImageDrawable(emptyStars[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
     @Override
     public void initTitleBar() {
 
